The ID verification tests can only act out a user who opens the gallery and chooses a photo. Also cover a user who backs out without choosing: card sides already uploaded must stay, empty sides must stay empty, and choosing again afterwards must work.

The helper pick always plays the happy path. It taps the tile, goes through CameraDialog, checks the request code, writes a file and answers with Activity.RESULT_OK and one LocalMedia. Its name parameter is a plain String, so no caller can express leaving the gallery empty-handed. That is an everyday action on a form with two photo tiles, and a mistake there could cost the user a side of the card that is already uploaded.

I let name be null to mean that the user backs out. A separate helper would repeat the sleep, the tap, the dialog and the request checks, and those matter just as much for a cancelled visit: the picker must really have been opened with the right code before its result means anything. The null case answers the same request with Activity.RESULT_CANCELED and no data, then returns before any file is written. Calls that pass a name take the same path as before.

For example, pick(s, s.id_card, 188, "front") writes front.jpg containing "front" and delivers RESULT_OK, now and afterwards. pick(s, s.id_card, 188, null) does not compile today; with the wider parameter it delivers RESULT_CANCELED with a null intent and creates no photo.

The new test should pin three things. After a front upload, cancelling on the same tile leaves imageurl at the value it had. Cancelling on the untouched second tile leaves imageurl2 empty. A later real pick on that tile still uploads, with the server holding "back" under the new address. I compare imageurl again at the end, after that upload has settled, so a late change caused by the cancelled visit has time to show. The activity probably ignores any result other than RESULT_OK, but that still has to be checked by running the test; if it reads the null intent regardless, this case is what exposes it.

@@ -16,14 +16,18 @@
 import java.io.File
 
 class ShimingRzTest : AppTest() {
-    /** Taps a card tile, chooses the gallery in CameraDialog and picks [name] there. */
-    private fun pick(s: ShimingRzActivity, tile: View, code: Int, name: String) {
+    /** Taps a card tile, chooses the gallery in CameraDialog and picks [name] there, or backs out if it is null. */
+    private fun pick(s: ShimingRzActivity, tile: View, code: Int, name: String?) {
         Thread.sleep(900) // PictureSelector ignores a second open within 800 ms (a user's pick takes longer)
         tile.performClick()
         (ShadowDialog.getLatestDialog() as CameraDialog).findViewById<View>(R.id.camera).performClick()
         val req = shadowOf(s).nextStartedActivityForResult
         assertEquals(code, req.requestCode)
         assertTrue(req.intent.component!!.className.startsWith("com.luck.picture.lib."))
+        if (name == null) {
+            shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // the picker's own screen cannot run here: its result enters onActivityResult as PictureSelector returns it
         val photo = File(app.cacheDir, "$name.jpg").apply { writeText(name) }
         shadowOf(s).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = photo.path })))
@@ -50,4 +54,22 @@
         assertEquals(listOf("UN_AUDIT", "张三", "11010519491231002X", s.imageurl, s.imageurl2),
             listOf("auth", "realName", "idCard", "frontPhoto", "reversePhoto").map { me()[it].asString })
     }
+
+    // backing out of the gallery keeps each card side as it was, and a later pick still uploads
+    @Test
+    fun cancelledPickKeepsPhotos() {
+        login()
+        val s = start<ShimingRzActivity>()
+        pick(s, s.id_card, 188, "front")
+        assertTrue(settle { s.imageurl.isNotEmpty() })
+        val front = s.imageurl
+        pick(s, s.id_card, 188, null)
+        assertEquals(front, s.imageurl)
+        pick(s, s.id_card2, 1065, null)
+        assertTrue(s.imageurl2.isEmpty())
+        pick(s, s.id_card2, 1065, "back")
+        assertTrue(settle { s.imageurl2.isNotEmpty() })
+        assertEquals("back", String(server.files[s.imageurl2]!!))
+        assertEquals(front, s.imageurl)
+    }
 }
